When `SignedInDriver` fails partway through its set-up, for example because the server refuses the sign-in, the replacement server it has just started keeps running. No test can stop it, because the constructor never returns a driver. The store opened on the "user" file can be left open in the same way. The exception also hides the server's explanation.

A failed set-up should leave neither the server nor that store behind. A POST that the server refuses should still fail with an `IOException`, but one that gives the status and the server's reply. Successful set-ups and requests must behave as they do now.

`SignedInDriver` does all its set-up work while it is being constructed. The server is already up when `response` is initialised, because the sign-in request is posted to it. The `init` block then saves the session, puts the device online and writes the token. If any of these steps throws, the constructor throws too, and the caller never receives an object. Tests assign `driver = SignedInDriver()` and later call `driver.stop()`, so after such a failure they have nothing to call `stop()` on. The server then probably lives until the test JVM exits.

The token step has the same weakness on a smaller scale. It creates a DataStore on its own scope and calls `cancelAndJoin()` only after `edit` has returned. If `edit` throws, the scope is never cancelled. DataStore allows only one active instance per file, so a later open of the "user" file in the same process can fail with a complaint about multiple stores, which points away from the real cause.

The third problem is what the failure says. `post` reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for any status of 400 or above. That exception carries at most the status and the URL. The body, where a server normally explains a refusal, stays unread in `errorStream`. Since the constructor signs in through `post`, a mistyped user name gives a test author very little to go on.

Only the class itself can clean up after its own constructor, so the cleanup belongs here and not in each test. I add a small private inline helper, `stopOnFailure`, which runs a step, calls `stop()` if the step throws, and rethrows the same exception. Both the `response` initialiser and the `init` block go through it. The existing `init` statements move into a private function, `signInOnDevice`, so that the block becomes a single guarded call. Moving the set-up into a factory function would also work, but every test that calls the constructor would have to change. The call to `stop()` is safe this early because it needs only `baseUrl`, which is initialised before `response`.

If stopping the server fails as well, that second exception must not replace the first, so I attach it with `addSuppressed`. The helper catches `Throwable` because an `Error` during set-up, such as a failed class initialiser, would strand the server just as an exception does. For the store, a `try`/`finally` around `edit` is enough: the scope is still cancelled and joined before the app opens the file, and now also when the write fails.

In `post`, I check `responseCode` before reading the body. Take a sign-in with a wrong password that the server answers with 401 and the body `{"message":"Bad credentials"}`. Today the constructor throws an `IOException` that mentions 401 but not the body, and the server keeps listening. With the change, the message is `POST auth/signin answered 401: {"message":"Bad credentials"}` and the server is stopped before the exception reaches the test. For a 200 reply, the check is false and `post` returns the body as it does today, so a valid sign-in produces the same `response`.

One difference is visible to callers of `post`. A 404 or 410 currently surfaces as a `FileNotFoundException`, and it becomes a plain `IOException`. Code that catches `IOException` is unaffected, and I think it unlikely that a test relies on the subclass, though that is worth a quick search. An error reply without a body can give a null `errorStream`, so the text falls back to an empty string. If no reply arrives at all, `responseCode` itself throws, much as reading `inputStream` does now.

A test should construct the driver with a wrong password, expect an `IOException` whose message contains the status and the reply, and then check that the address in `meltavo.api.url` refuses connections. That property stays set after a failure, as `stop()` does not clear it either, so the test can read the address from there. A second driver built afterwards with the default user should sign in normally, which shows that nothing from the failed attempt gets in its way.

@@ -20,6 +20,7 @@
 import com.meltavo.android.networks.responses.UserResponse
 import com.meltavo.android.ui.auth.route.RoutingActivity
 import com.meltavo.android.ui.home.HomeActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -48,10 +49,16 @@
         System.setProperty("meltavo.report.url", it)
     }
 
-    val response: UserResponse =
+    val response: UserResponse = stopOnFailure {
         Gson().fromJson(post("auth/signin", """{"username":"$username","password":"$password"}""", null), UserResponse::class.java)
+    }
 
     init {
+        stopOnFailure { signInOnDevice() }
+    }
+
+    /** Puts the device online and stores the session and token, as the login use cases do. */
+    private fun signInOnDevice() {
         UserSession.saveUserSession(response)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The device is online on Wi-Fi, so WorkManager's network constraint is met and the workers run.
@@ -64,9 +71,12 @@
         runBlocking {
             // A store of its own, closed again before the app opens the same file.
             val scope = CoroutineScope(Dispatchers.IO + Job())
-            PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("user") }
-                .edit { it[UserPreferences.UserPreferenceKeys.TOKEN] = response.token }
-            scope.coroutineContext.job.cancelAndJoin()
+            try {
+                PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("user") }
+                    .edit { it[UserPreferences.UserPreferenceKeys.TOKEN] = response.token }
+            } finally {
+                scope.coroutineContext.job.cancelAndJoin()
+            }
         }
     }
 
@@ -78,10 +88,24 @@
         connection.setRequestProperty("Content-Type", "application/json")
         if (token != null) connection.setRequestProperty("Authorization", token)
         connection.outputStream.use { it.write(json.toByteArray()) }
+        // inputStream would throw here without the server's explanation, which is in errorStream.
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("POST $path answered ${connection.responseCode}: $reply")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     fun stop() = ReplacementServer.stop(baseUrl)
+
+    /** Runs a step of the set-up. If it fails, no test gets a driver to stop, so the server is stopped here. */
+    private inline fun <T> stopOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     /** Starts the app from the manifest's launcher, as a device does; with this driver signed in it routes to Home. */
     @OptIn(ExperimentalComposeUiApi::class)
